The native feed ad view only loads when its own context is an Activity. When the view is inflated through a themed or otherwise wrapped context, for example a ContextThemeWrapper around the hosting Activity, load() quietly does nothing and no ad ever appears. The view should find the Activity behind such wrappers and load normally. Contexts with no Activity behind them should still be skipped.

Today load() gets its Activity with a single instanceof check on getContext(). If that check fails, activity is null and the method returns silently. This happens before the GONE-to-INVISIBLE switch and before the main image lookup, so the view stays exactly as it was and no request reaches AdLoaderManager.loadFeedInternal. The check is too strict. A view's context is often not the Activity itself but a wrapper around it. LayoutInflater.from on a ContextThemeWrapper is the usual case, and so are views built for dialogs or with a theme overlay. Each of these wrappers is a ContextWrapper whose base context chain ends at the Activity. The host is alive and usable, yet the view treats it as unusable.

The fix is to walk the chain. I will add a small private static helper. It loops while the context is a ContextWrapper, returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity context returns on the first pass and today's behaviour is unchanged. An Application is also a ContextWrapper, but its base is the platform's context implementation. That is not a wrapper, so the loop ends and the helper returns null, which keeps the current skip for non-Activity contexts. A null context fails the instanceof check and also gives null. I prefer this walk over widening the check to a few known wrapper classes, because any wrapper depth and any wrapper type are handled the same way. The found Activity is the one that goes through the destroyed and finishing checks and is handed to the loader, which is what the loader wants.

Two examples make this concrete. First, the view is inflated with new ContextThemeWrapper(activity, theme), so getContext() returns the wrapper. Today activity is null and load() returns without touching visibility. With the helper, the walk reaches the Activity. If it is alive, a GONE view becomes INVISIBLE and the ad request is posted. Second, the view is built with the application context. Both today and afterwards, activity is null and nothing happens.

The change needs an import of android.content.ContextWrapper. Two comments also describe the old rule and need mending. The class header says load() returns early "when the context is not a live Activity", and the comment inside load() says any other context type returns silently. Both should say the context must be, or wrap, a live Activity. Callers that call load() or rely on the constructor's auto-load need no change. Their behaviour only widens in the wrapped-context case.

A test should cover four cases: a direct Activity context, a ContextThemeWrapper around an Activity, a double wrapper, and an Application context. The first three should reach the loader. The last should leave visibility untouched and make no request. A finishing Activity behind a wrapper should still be rejected.

@@ -2,8 +2,8 @@
  * Hosts a native feed ad inside a frame layout: the constructor reads styled attributes (ad code,
  * layout, padding, centring and loading flags), inflates the chosen layout into itself and by
  * default calls load(). load() returns early when the service from ServiceLocator reports disabled
- * (unless ignoreAppOpen is set) or when the context is not a live Activity, then finds the main
- * image by tag and, in a posted task, passes its size with the ad settings to
+ * (unless ignoreAppOpen is set) or when the context neither is nor wraps a live Activity, then
+ * finds the main image by tag and, in a posted task, passes its size with the ad settings to
  * AdLoaderManager.loadFeedInternal. Error, show and close callbacks are forwarded to an optional
  * listener, and an error hides the view.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -188,6 +189,22 @@
         stubIntParam(-1743871996);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, so a view
+     * inflated with a themed or otherwise wrapped context still finds its host. Returns null when
+     * the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void load() {
         // Unless ignoreAppOpen is set, nothing loads while the service reports disabled, and the
         // view's visibility is left unchanged.
@@ -195,9 +212,9 @@
             stubIntParam(-310349612);
             return;
         }
-        // Only an Activity context can load; any other context type, or a destroyed or finishing
-        // Activity, returns silently.
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        // Only a context that is, or wraps, an Activity can load; any other context, or a
+        // destroyed or finishing Activity, returns silently.
+        Activity activity = findActivity(getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
